An IPI fiscal model stores yes/no flags for whether freight, insurance, accessory expenses and discount enter the IPI base, whether IPI enters the ICMS base, and whether IPI is recoverable. It only hands out the raw numbers, so every calculation has to interpret them again, including what an unset flag means.

The model should itself answer, for given amounts, what the IPI base is, how much IPI goes into the ICMS base and how much is recoverable. An unset flag counts as "no", and a discount lowers the base. Existing accessors, defaults and stored columns must stay as they are.

The entity keeps its tax flags as Short values and exposes each one through a plain getter and setter. The constructor starts these flags at 0, and the setters for recuperarTributosIPI, ipiCompoeBcIcms and incluiDesconto store whatever they receive. Nothing in these places says what a 1 does to an amount. The model therefore holds the rule as data but leaves its meaning to whoever reads it.

That meaning is already spread over the program, and not evenly. The entry IPI calculation checks getRecuperarTributosIPI for null before comparing it with 1, while the ICMS calculations compare getIpiCompoeBcIcms with 1 directly, which fails on a null because the Short has to be unboxed. The third-party invoice calculation pulls out the four inclusion flags and passes them on one after the other, all of the same type, so a swapped pair would compile without complaint.

A null flag is a realistic state even though the constructor avoids it. The constructor only protects values that nobody overwrites afterwards: the setters accept null, and a row loaded from the database probably goes through those same setters. Rows written before a given flag column existed probably carry null there. So the reading of a flag needs one settled answer for null, and "not marked" is the only one that agrees with the 0 default.

I want the model to answer three questions in terms of money: what the IPI base of an item is, how much of a computed IPI goes into the ICMS base, and how much of it is recoverable. Each is a direct consequence of flags the entity already owns, so calcularBaseIpi, calcularIpiNaBaseIcms and calcularIpiRecuperavel belong here. They all rely on one private helper, valorSeMarcado, which returns the amount when the flag is 1 and zero otherwise.

The obvious smaller alternative is a set of boolean questions, one per flag. That would settle the null case, but each caller would still have to know that freight is added and discount is taken away, and would still write the sum itself. Returning amounts moves the whole rule. It also avoids accessor-shaped methods starting with "is", which the persistence provider could take for mapped properties, since the annotations here sit on getters. Names starting with calcular, with parameters, cannot be mistaken for a property, so no extra mapping annotation is needed.

I deliberately stop short of computing the tax itself. That would need tipoAliquotaIpi, and the lines here only show that it is mapped to TIPO_ALIQUOTA_IPI and starts at 0, not what its values stand for. The calculation classes also probably have their own treatment of rates and rounding. The ICMS-base and recoverable methods therefore take an IPI value that has already been worked out, and none of the new methods rounds anything.

For the base, the goods value is a primitive double and the other four amounts are Double. The difference is intended. An item without freight or insurance is ordinary, so a null there counts as zero. An item without a goods value has no meaningful base, and a null passed for it fails at the call instead of quietly producing a base made only of freight.

The parameters after the goods value follow the order insurance, freight, accessory expenses, discount. That is the order in which the third-party invoice calculation already reads the four flags, so a later move of that caller would be mostly mechanical. The amounts can still be swapped by a careless caller, and I accept that; what disappears is the need to pair each amount with the right flag by hand.

The discount is the one place where the direction of the rule is a judgement. The flag is called incluiDesconto, and I read "include" as the discount being taken into account, which means subtracted. That is probably what the existing IPI calculation does as well, but it has to be checked there before any caller is switched over. Because no current caller is altered here, a mismatch would show up in that comparison and not in an issued document.

Take goods of 1000, insurance 10, freight 50, accessory expenses 5 and discount 20, on a model whose freight and discount flags are 1 and the others 0. Today the model can only return 1, 1, 0 and 0, and the caller does the rest. With the new method the same model returns 1000 + 50 - 20, which is 1030. On a model straight from the constructor, all four flags are 0 and the answer is 1000.

For the other two questions, take an IPI value of 100. With ipiCompoeBcIcms at 1, the amount for the ICMS base is 100; at 0 it is zero. If that flag is set to null, a direct comparison with 1 throws today, while calcularIpiNaBaseIcms gives zero. The recoverable amount follows the same pattern from recuperarTributosIPI, and any number other than 1 also counts as not marked, in line with the comparisons the calculations make now.

I do not cut a negative base off at zero. If a discount of 1200 is marked against goods of 1000 with no other charges, the result is -200. That input is wrong somewhere upstream, and turning it into a zero base would hide it as a legitimate untaxed item. The comment on the method says so, so that a caller who wants a floor knows to apply one.

The numbers 0 and 1 get the names NAO and SIM, and the constructor uses NAO for the six flags the new methods read, so the default and its interpretation rest on the same pair. The values assigned are still 0. I leave tipoAliquotaIpi and entradaSaida with a literal 0, because neither is one of the yes/no flags being interpreted, and naming their zero "no" would mislead. The class comment also gains two sentences, since the entity no longer does nothing but carry state.

Tests should pin each inclusion flag separately, with a distinct amount per charge so that a swapped pair is caught, and should check that the discount lowers the base. They should cover a fresh model, a null flag, a null charge with its flag at 1, and the negative result. For the ICMS and recoverable amounts, the values 1, 0 and null are enough. The existing calculation tests set flags through the same setters, which keep their signatures, so they should not need to change.

@@ -5,7 +5,9 @@
  * getters, so the persistence provider reads and writes state through these accessors rather than
  * through the fields. The ativo initializer and the constructor give every flag and the rate a
  * starting value before anything is persisted. equals, hashCode and toString compare instances by
- * identifier and show them by description.
+ * identifier and show them by description. The calcular methods apply the yes/no flags to amounts
+ * given by the caller: the IPI base, the IPI that enters the ICMS base and the recoverable IPI.
+ * They neither read the rate nor round, and they are not mapped properties.
  */
 package selverio.model.vo;
 
@@ -42,6 +44,15 @@
 public class ModeloFiscalIpi implements Serializable {
 
 	/**
+	 * Stored value of a yes/no flag that is not marked; a null flag is read the same way.
+	 */
+	private static final short NAO = 0;
+	/**
+	 * Stored value of a yes/no flag that is marked; any other value counts as not marked.
+	 */
+	private static final short SIM = 1;
+
+	/**
 	 * Primary key drawn from the GEN_MODELO_FISCAL_IPI sequence; it stays null until the entity is
 	 * persisted, and that null decides which branch equals takes and what hashCode returns.
 	 */
@@ -72,15 +83,15 @@
 	 * no rate set would violate that column.
 	 */
 	public ModeloFiscalIpi() {
-		this.recuperarTributosIPI = 0;
+		this.recuperarTributosIPI = NAO;
 		this.tipoAliquotaIpi = 0;
 		this.aliquotaIpi = 0D;
-		this.ipiCompoeBcIcms = 0;
+		this.ipiCompoeBcIcms = NAO;
 		this.entradaSaida = 0;
-		this.incluiFrete = 0;
-		this.incluiDespAcess = 0;
-		this.incluiSeguro = 0;
-		this.incluiDesconto = 0;
+		this.incluiFrete = NAO;
+		this.incluiDespAcess = NAO;
+		this.incluiSeguro = NAO;
+		this.incluiDesconto = NAO;
 	}
 
 	@Id
@@ -173,6 +184,17 @@
 		this.recuperarTributosIPI = recuperarTributosIPI;
 	}	
 	
+	/**
+	 * Part of an already computed IPI value that can be recovered under this model: the whole
+	 * value when recuperarTributosIPI is marked, zero otherwise.
+	 *
+	 * @param valorIpi IPI value of the item; null counts as zero
+	 * @return the recoverable IPI, never null
+	 */
+	public Double calcularIpiRecuperavel(Double valorIpi) {
+		return valorSeMarcado(getRecuperarTributosIPI(), valorIpi);
+	}
+
 	@Column(name = "TIPO_ALIQUOTA_IPI")
 	@DinamycReportMethods(name = "Tipo Aliquota IPI")
 	public Short getTipoAliquotaIpi() {
@@ -201,6 +223,17 @@
 
 	public void setIpiCompoeBcIcms(Short ipiCompoeBcIcms) {
 		this.ipiCompoeBcIcms = ipiCompoeBcIcms;
+	}
+
+	/**
+	 * Part of an already computed IPI value that has to be added to the ICMS base under this
+	 * model: the whole value when ipiCompoeBcIcms is marked, zero otherwise.
+	 *
+	 * @param valorIpi IPI value of the item; null counts as zero
+	 * @return the amount to add to the ICMS base, never null
+	 */
+	public Double calcularIpiNaBaseIcms(Double valorIpi) {
+		return valorSeMarcado(getIpiCompoeBcIcms(), valorIpi);
 	}
 	
 	
@@ -282,6 +315,40 @@
 	}
 
 	/**
+	 * Works out the IPI base of an item under this model. Insurance, freight and accessory
+	 * expenses are added, and the discount is subtracted, each only when its own flag is marked.
+	 * The result is not rounded and not limited to zero, so a marked discount larger than the
+	 * other amounts gives a negative base.
+	 *
+	 * @param valorProduto value of the goods, always part of the base
+	 * @param valorSeguro insurance; null counts as zero
+	 * @param valorFrete freight; null counts as zero
+	 * @param valorDespAcess accessory expenses; null counts as zero
+	 * @param valorDesconto discount as a positive amount; null counts as zero
+	 * @return the IPI base, never null
+	 */
+	public Double calcularBaseIpi(double valorProduto, Double valorSeguro, Double valorFrete,
+			Double valorDespAcess, Double valorDesconto) {
+		double base = valorProduto;
+		base += valorSeMarcado(getIncluiSeguro(), valorSeguro);
+		base += valorSeMarcado(getIncluiFrete(), valorFrete);
+		base += valorSeMarcado(getIncluiDespAcess(), valorDespAcess);
+		base -= valorSeMarcado(getIncluiDesconto(), valorDesconto);
+		return base;
+	}
+
+	/**
+	 * Single reading of the yes/no flags: the amount counts only when the flag is SIM, and a null
+	 * flag or a null amount gives zero.
+	 */
+	private static double valorSeMarcado(Short indicador, Double valor) {
+		if (indicador == null || indicador != SIM) {
+			return 0D;
+		}
+		return valor != null ? valor : 0D;
+	}
+
+	/**
 	 * Lazy like incidenciaIpi and not set by the constructor, so a new model has no classification
 	 * until one is assigned.
 	 */
